When a teacher submits a city on the home screen, the app says nothing about what happens next. A failed request, a reply without usable data, a reply without any location, and an error while storing the locations all look the same as success. The screen should be able to show that the city is being saved, how that ended, and let the teacher dismiss the result or resend a failed submission without retyping. Resending must not log the location event again. If a second city is submitted while the first is pending, only the newer one should take effect.

The account update is collected entirely inside the view model, and almost nothing about it gets out. In the present code, `onEach` acts only on `Status.SUCCESS`, and every other status falls into an empty `else` branch. A network error is therefore received and dropped, although the `Resource` carries a `networkError` that a screen could use.

The success branch has silent paths as well. It does its work only if `data` is not null and `data.locationIds` is not empty, and neither check has an `else`. If `updateTeacherLocationIds` throws, the exception goes to `printStackTrace` and collection carries on. By then the new city is already written to Paper, so the stored city and the stored location ids can disagree with no visible sign.

Take a teacher who submits "Pune" while the request fails. Today the flow emits `Status.ERROR`, the `else` branch does nothing, and `isLocationDialog` is not raised. The screen has no way to tell this from a request that is still running. With the new lines, the state is `Saving("Pune")` as soon as the submission starts and becomes `Failed("Pune", it.networkError)` when the error arrives.

I want this as observable state and not as a set of callbacks. Callbacks passed into a `viewModelScope` collection keep pointing at the screen that supplied them, and that screen may be recreated while the request is running. A value held by the view model is still there for the new screen to read. A private `MutableState` behind a read-only `State` getter gives Compose something to observe and leaves the view model as the only writer.

A single boolean or an error string would not be enough, because the outcomes call for different reactions. I use a small sealed class with `Idle`, `Saving`, `Saved`, `NoLocation` and `Failed`. `NoLocation` is separate from `Failed` because the request itself succeeded: the server answered, but with no location ids, so nothing is stored locally. Sending the same city again would probably give the same answer, so the useful reaction is to choose another city.

Null data on a successful status becomes `Failed` with a null error. There is no `NetworkError` to pass on, but the teacher's city has not been stored, so calling it saved would be wrong. The `error` property is nullable for this case and for the local storage failure, and the screen needs a general message for both.

For the storage failure, I keep the order of the writes: the city goes to Paper first and the location ids follow. Reversing them would only move the gap to the other side. Instead, `Saved` is set after `updateTeacherLocationIds` returns, and an exception from that call sets `Failed`. A resend then repeats the whole request and writes the city and the ids again, which repairs the mismatch. This relies on `updateTeacherLocationIds` throwing to its caller when it fails, which still has to be checked in the repository.

Resending needs the original request, including the coordinates, because asking the screen to keep them would defeat the purpose. The view model remembers the last `TeacherUpdateRequestBody`, and `retryCityUpdate` sends it again only while the state is `Failed`. The city for the new `Saving` value comes from the `Failed` state itself, so I do not depend on how the request body exposes its fields.

That leads to splitting the submission from the tracking. `updateTeacherAccount` builds the request, hands it to `submitCityUpdate` and then calls `trackLocation`, in the same order as now. A retry goes straight to `submitCityUpdate`, so one choice of city still produces one location event however often it is resent. The tracking arguments stay as they are, including the text "null" for missing coordinates.

Overlapping submissions need a rule once there is a single state. Suppose "Pune" is submitted, then "Nashik", and the reply for "Pune" arrives last. Today each call has its own collector, so the late reply writes its city to Paper over the newer one. With the new lines, the second submission cancels the first job before it starts. The "Pune" collector no longer writes anything, and the state follows "Nashik" only. The server may still have processed the first request, and the client cannot undo that.

Cancellation makes the existing `catch (e: Exception)` a hazard. If `updateTeacherLocationIds` suspends and its job is cancelled there, the broad catch would swallow the `CancellationException` and set `Failed` for the old city on top of the newer `Saving`. I therefore catch `CancellationException` first and rethrow it. The repository flow is probably built with the standard `flow` builder, which checks for cancellation on each emit, so a cancelled request should not deliver a late error either.

The order inside `submitCityUpdate` matters too. `viewModelScope` dispatches immediately on the main thread, so the flow can emit before `launchIn` returns. Setting `Saving` after the launch could overwrite a result that has already arrived, so I set it before. It also means the loading status needs no handling of its own and can stay in the `else` branch.

A finished result has to be dismissible, much as `hideSnackbar` clears the snackbar flag. `dismissCityUpdateResult` returns the state to `Idle`, but it leaves `Saving` alone, since hiding a running request would be misleading. After a dismissal, `retryCityUpdate` does nothing because the state is no longer `Failed`. `updateTeacherAccount` gains no parameters, so existing calls should compile unchanged, and a screen that ignores the state still finds `isLocationDialog` raised when location ids come back.

Tests should drive a fake repository flow and check the state after each emission: an error gives `Failed` with that error, null data gives `Failed` with null, an empty id list gives `NoLocation`, and a normal reply gives `Saved`. One case should make `updateTeacherLocationIds` throw and then retry successfully, expecting `Saved` and exactly one `trackLocation` call. Another should submit "Pune" and "Nashik" and then release the first reply, expecting neither the state nor "user_state" to take "Pune". A last one should confirm that a dismissal during `Saving` changes nothing.

@@ -3,7 +3,8 @@
  * and OldRepository. Loads come back as LiveData or flows: the screen observes them and pushes the
  * results back through the update methods into Compose MutableState fields. The flow-based loads
  * for explore data and the teacher account update are collected in viewModelScope, so they stop
- * when the view model is cleared. The explore-tab events read the stored "user_state" from Paper
+ * when the view model is cleared. The progress and outcome of the account update are kept here as
+ * Compose state for the screen. The explore-tab events read the stored "user_state" from Paper
  * at send time to add the teacher's fields to each JSON payload.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.usagefirst
@@ -38,6 +39,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.paperdb.Paper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -200,6 +203,20 @@
     val teacherIdForRequest: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Progress and outcome of the latest city submission. It lives in the view model, so a screen
+     * recreated while the request is running can still show the result.
+     */
+    private val _cityUpdateState: MutableState<CityUpdateState> =
+        mutableStateOf(CityUpdateState.Idle)
+    val cityUpdateState: State<CityUpdateState>
+        get() = _cityUpdateState
+
+    // Both belong to the latest submission: a newer one cancels the job, and retryCityUpdate sends
+    // the request again.
+    private var cityUpdateJob: Job? = null
+    private var lastTeacherUpdateRequest: TeacherUpdateRequestBody? = null
+
+    /**
      * Any of the lat, long and accuracy fields can be null in the request when latLongLiveData is
      * null. The update flow is launched first, and trackLocation then runs at once without waiting
      * for any result from the flow.
@@ -216,19 +233,57 @@
             accuracy = latLongLiveData?.accuracy,
             teacherId = teacherId
         )
-        oldRepository.updateTeacherAccount(request = updateTeacherRequest)
+        submitCityUpdate(city, updateTeacherRequest)
+        // Values here are turned into strings with toString on nullable numbers. For example, a
+        // null latLongLiveData sends the text "null" for latitude, longitude and accuracy.
+        trackLocation(
+            city,
+            latLongLiveData?.latitude.toString(),
+            latLongLiveData?.longitude.toString(),
+            latLongLiveData?.accuracy.toString()
+        )
+    }
+
+    /**
+     * Sends the last request again if it failed, and does nothing in any other state. The location
+     * event is not tracked a second time.
+     */
+    fun retryCityUpdate() {
+        val failed = _cityUpdateState.value as? CityUpdateState.Failed ?: return
+        val request = lastTeacherUpdateRequest ?: return
+        submitCityUpdate(failed.city, request)
+    }
+
+    /**
+     * Clears a finished result once the screen has shown it; a running submission is left alone.
+     */
+    fun dismissCityUpdateResult() {
+        if (_cityUpdateState.value !is CityUpdateState.Saving) {
+            _cityUpdateState.value = CityUpdateState.Idle
+        }
+    }
+
+    /**
+     * Replaces any submission still running, so a late reply for an older city cannot overwrite
+     * the newer one.
+     */
+    private fun submitCityUpdate(city: String, request: TeacherUpdateRequestBody) {
+        cityUpdateJob?.cancel()
+        lastTeacherUpdateRequest = request
+        // Set before the launch, because the flow may emit before launchIn returns.
+        _cityUpdateState.value = CityUpdateState.Saving(city)
+        cityUpdateJob = oldRepository.updateTeacherAccount(request = request)
             .onEach {
-                // Only SUCCESS is acted on; loading and error emissions fall into the empty else
-                // branch.
+                // Loading emissions fall into the empty else branch, as Saving is already set.
                 when (it.status) {
                     Status.SUCCESS -> {
                         val data = it.data
                         if (data != null) {
                             // Persist the returned city and location ids locally
                             if (data.locationIds.isNotEmpty()) {
-                                // This flag is raised only when the server returned at least one
-                                // location id; an empty list leaves both the flag and the stored
-                                // city untouched.
+                                // Only a reply with at least one location id raises this flag; an
+                                // empty list leaves both the flag and the stored city untouched
+                                // and is reported as NoLocation.
                                 isLocationDialog = true
                                 // Reads "user_state" with InitState.state as the default. The new
                                 // city is written back under the same key, so later Paper reads,
@@ -240,33 +295,38 @@
                                 state!!.user.city = data.city
                                 Paper.book().write("user_state", state)
                                 // By this point the city has already been saved, so a failure here
-                                // leaves the new city stored without the location ids. The
-                                // exception is only printed and does not end the flow collection.
+                                // leaves the new city stored without the location ids. It is
+                                // reported as Failed, so that a retry can store both again, and
+                                // does not end the flow collection.
                                 try {
                                     oldRepository.updateTeacherLocationIds(
                                         data.locationIds,
                                         true,
                                         data.teacherId
                                     )
+                                    _cityUpdateState.value = CityUpdateState.Saved(city)
+                                } catch (e: CancellationException) {
+                                    // A replaced submission must not touch the newer one's state.
+                                    throw e
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    _cityUpdateState.value = CityUpdateState.Failed(city, null)
                                 }
+                            } else {
+                                _cityUpdateState.value = CityUpdateState.NoLocation(city)
                             }
+                        } else {
+                            _cityUpdateState.value = CityUpdateState.Failed(city, null)
                         }
+                    }
+                    Status.ERROR -> {
+                        _cityUpdateState.value = CityUpdateState.Failed(city, it.networkError)
                     }
                     else -> {
                     }
                 }
 
             }.launchIn(viewModelScope)
-        // Values here are turned into strings with toString on nullable numbers. For example, a
-        // null latLongLiveData sends the text "null" for latitude, longitude and accuracy.
-        trackLocation(
-            city,
-            latLongLiveData?.latitude.toString(),
-            latLongLiveData?.longitude.toString(),
-            latLongLiveData?.accuracy.toString()
-        )
     }
 
 
@@ -433,4 +493,17 @@
     fun hideSnackbar() {
         snackbar.value = false
     }
+
+    /**
+     * The city in each state is the one the teacher submitted. NoLocation means the server replied
+     * without location ids, so nothing was stored. The error in Failed is null when the reply had
+     * no data or the location ids could not be stored.
+     */
+    sealed class CityUpdateState {
+        object Idle : CityUpdateState()
+        data class Saving(val city: String) : CityUpdateState()
+        data class Saved(val city: String) : CityUpdateState()
+        data class NoLocation(val city: String) : CityUpdateState()
+        data class Failed(val city: String, val error: NetworkError?) : CityUpdateState()
+    }
 }
